The wall switch node list can crash or change the wrong node when a request no longer matches the list. A control request whose position falls outside the current list throws. A details result with no position silently renames the first node. Missing name or icon extras, or a result with no data at all, wipe values or crash. Such requests should be ignored, and absent values should keep what the node has.

Two paths in this fragment take a list position from outside and index the static `list` with it without checking. `controlDevice` receives `pos` from a handler message (arg2) and calls `list.get(pos)` directly. `onActivityResult` reads "pos" from the returned intent with a fallback of 0, then calls `list.get` twice and sets the icon and name from `data.getStringExtra`. The list is rebuilt every time the view is created, and WallSwitchActivity's node list may change in between. So a position that was valid when the request was made can be stale by the time the request is handled.

Under the present lines, suppose the list holds two nodes and a message arrives with arg2 = 3. `list.get(3)` throws IndexOutOfBoundsException on the main thread. Now suppose a RESULT_OK for request 100 comes back without a "pos" extra. The fallback 0 picks the first node, and if "name" is also missing, `setSmartdevice_name(null)` blanks that node's name, even though the user edited something else. A RESULT_OK delivered with a null intent makes `data.getIntExtra` throw a NullPointerException. With the new lines, the first case returns before any network call. In the second case the missing position reads as -1 and nothing changes. The null intent is rejected by the condition itself.

Clamping the position into range would be the wrong fix, because it still touches a node the user never chose. Keeping 0 as the default has the same flaw. The honest outcome is to drop a request that cannot be tied to a node. So I use -1 as the default for "pos" and bound-check against `list.size()`. I also treat a null `list` as "no node", which is cheap, since the field is static and set only in `onCreateView`. For the returned values, I replace the icon and the name only when the extra is present. An absent extra then leaves the current value alone. An empty string that is actually sent still gets applied, so an activity that deliberately clears the icon keeps working. The long-press path puts "pos" into the bundle it sends, and the details activity probably echoes it back. Normal results therefore behave exactly as today: the node at that position gets the new icon and name, and the list redraws.

Nothing else needs to change. The adapter keeps posting code 100 with the same arguments. The other screens that read `NodeFragment.list` by position see the same list, built the same way. The doc comment on `controlDevice` says nothing about positions and the comment above the result check describes the old fallback, so both are updated to say that out-of-range positions are ignored.

A test should pin down several cases. A message with arg2 equal to `list.size()` or negative must leave the list untouched and send nothing to `center`. A result without "pos" must leave every node unchanged. A result with a valid "pos" and only "icon" must change the icon and keep the name. A RESULT_OK with a null intent must not throw.

@@ -84,9 +84,14 @@
     /**
      * Applies the requested state to the node at pos and sends it to the device. On success, the
      * node takes its state from the reply bytes and the list redraws; a timeout or error updates
-     * nothing.
+     * nothing. A position outside the current list is ignored and nothing is sent.
      */
     private void controlDevice(final int state, int pos) {
+        // A request can outlive the list it was made for, since the list is rebuilt whenever the
+        // view is created; a position that no longer names a node is dropped.
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
         final SmartWallSwitch wallSwitch = list.get(pos);
         wallSwitch.getState(state);
         center.setWallSwitchState(WallSwitchActivity.wallSwitch,wallSwitch, new NetCallBack() {
@@ -240,12 +245,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a successful result for request 100. The returned "pos" picks the node,
-        // falling back to 0 if absent, and that node's icon and name are replaced before the list
+        // Acts only on a successful result for request 100 that carries data. The returned "pos"
+        // must name a node in the list; a missing or out-of-range position changes nothing. The
+        // icon and name replace the node's values only when they come back, before the list
         // redraws.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            list.get(data.getIntExtra("pos", 0)).setSmartdevice_icon(data.getStringExtra("icon"));
-            list.get(data.getIntExtra("pos", 0)).setSmartdevice_name(data.getStringExtra("name"));
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
+            int pos = data.getIntExtra("pos", -1);
+            if (list == null || pos < 0 || pos >= list.size()) {
+                return;
+            }
+            SmartWallSwitch node = list.get(pos);
+            String icon = data.getStringExtra("icon");
+            String name = data.getStringExtra("name");
+            if (icon != null) {
+                node.setSmartdevice_icon(icon);
+            }
+            if (name != null) {
+                node.setSmartdevice_name(name);
+            }
             adapter.notifyDataSetChanged();
         }
     }
